The result screen submits the participant's details and score to the server, but a failed submission is only written to the log. Nothing tells the user, and the result can be lost without anyone noticing. The submission also starts again every time the screen is recreated. A rotation sends the same result once more, and a request still running keeps going after the screen is gone.

What is wanted:
- When sending fails, the user is told and can try again.
- A result the server has accepted is not sent again when the screen is recreated.
- No callback reaches a destroyed screen.

Today `onCreate` does two jobs. It works out the percentage from the "suc" extra and shows the success or fail block. In the score case it also builds a `DataManager` and calls `answer` with the model id, name, city, store, phone and the raw "correct/total" string. The chain runs on `Schedulers.io()` and is observed on the main thread. Both the success and the error consumer only call `Log.d("NUMBERS", ...)`. The value that `subscribe` returns is thrown away.

That causes three concrete problems.

First, the error path is invisible. If the phone has no connection, the participant still sees their percentage and leaves. The score never reaches the server, and the only trace is a "failed" line in logcat that nobody on the device will read.

Second, `onCreate` runs again on every configuration change. After a rotation, the submission block runs a second time with the same extras and sends the same result again.

Third, because the subscription is not kept, nothing stops the callbacks from arriving after the activity is destroyed. Once the error consumer does more than log and starts touching the UI, that becomes a real hazard.

The feature is a proper submission lifecycle for this screen.

I move the network call out of `onCreate` into a private `submitAnswer(numbers)` method. It stores the `Disposable` that `subscribe` returns. In RxJava 2, the two-consumer `subscribe` of `Observable`, `Flowable`, `Single` and `Maybe` returns one, and the one-argument success lambda rules out `Completable`, so this holds whatever `answer` produces. The arguments, their order and the raw `numbers` string stay exactly as they are. I am not touching what the server receives, only when and how often it is sent.

On success the method sets a boolean `answerSent` and still logs "done". On failure it still logs "failed" and then shows a dialog offering to retry.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath, and the dialog is styled consistently with the toolbar. I considered a Toast, but a Toast cannot offer a retry action. Adding a new view to the layout would mean touching resources beyond this class. A dialog is self-contained.

The dialog has a "Повторить" button that calls `submitAnswer(numbers)` again, and a "Закрыть" button with a null listener that simply dismisses it. The texts are in Russian to match the existing title "Результат" and the result text.

Before resubscribing, `submitAnswer` disposes any previous subscription. A retry therefore never leaves two requests in flight from this screen.

To stop duplicate submissions across recreation, I save `answerSent` in `onSaveInstanceState` under a key held in a private constant. I read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The submission block then becomes `if(!answerSent){ submitAnswer(numbers); }`. The score calculation, the visibility logic and the final `Log.d` with `spl[0]`, `spl[1]` and `result` run exactly as before, since the blocks must be shown on every creation.

I set the flag only on success, not when the request starts. The reason is what happens if the activity is destroyed mid-request: I dispose the subscription, and disposing does not tell me whether the server got the data. I would rather risk a rare duplicate than silently drop a score. So a rotation during an in-flight request resends, while a rotation after a confirmed send does not.

Lifecycle cleanup goes into a new `onDestroy`. It disposes `submission` if there is one and dismisses `retryDialog` if it is showing, so the dialog window does not leak when the activity goes away. Then it calls `super.onDestroy()`.

`showRetryDialog` returns early when `isFinishing()` is true. That covers a narrow window: `onBackPressed` has started `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, this activity is finishing, but `onDestroy` has not run yet. Showing a dialog then would be pointless.

The method also returns early if a retry dialog is already showing. I do not expect two errors at once, because each retry disposes the previous request, but stacking dialogs would be ugly if it ever happened.

Examples:
- With "suc" = "3/4", the result is 75 and the success block shows, both now and after the change. If the request fails, the screen today stays silent. Afterwards the user gets the dialog, and tapping retry sends the same "3/4" again.
- With "suc" = "2/3", the result is 66 and the fail block shows either way. The submission still goes out, since failed scores are submitted too. That part of the existing comment stays true.
- After a successful send, rotating the device rebuilds the same screen with `answerSent` restored as true, and no second `answer` call is made.

The "fail" branch is unchanged. It never submitted anything and still does not, so the new fields stay at their defaults there. `onDestroy` handles null `submission` and `retryDialog` safely.

The header comment claims the activity "only logs whether that worked", and the inline comment says the outcome is only logged. Both become false, so I rewrite them to describe the retry prompt and the once-per-result behaviour.

The Robolectric flow test builds the activity with an intent and calls `onBackPressed`. Neither path changes its signature or behaviour, so it keeps working.

A good new test would:
- build the activity with a "suc" extra and a failing `DataManager`, then check that a dialog is shown;
- recreate the activity from a bundle holding the saved flag as true, then check that `answer` is not invoked again.

Whether the failure path can be forced depends on how `DataManager` is constructed in tests, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the outcome of a finished test: the fail block when the intent has a "fail" extra,
  * otherwise a percentage computed from the "suc" extra that picks the success or fail block. In
  * the score case it also submits the participant's details and the raw score through
- * DataManager.answer, and only logs whether that worked. Back, whether the hardware key or the
+ * DataManager.answer once per result; a failed submission offers a retry instead of being lost,
+ * and a result the server accepted is not sent again when the screen is recreated. Back, whether
+ * the hardware key or the
  * toolbar up arrow, returns to MainActivity instead of the previous screen.
  */
 package kz.evtanor.screens.test_result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kz.evtanor.DataManager;
@@ -35,6 +39,11 @@
     LinearLayout successBlock;
     @BindView(R.id.res)
     TextView resultView;
+    // Kept across recreation so a rotation does not send an accepted result a second time.
+    private static final String STATE_ANSWER_SENT = "answer_sent";
+    private boolean answerSent;
+    private Disposable submission;
+    private AlertDialog retryDialog;
     /**
      * Each social button opens the brand page through NeededMethods.openUrl; the click wiring
      * lives in the binding class.
@@ -70,8 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may reach this screen once it is gone, and the dialog must not leak.
+        if(submission!=null){
+            submission.dispose();
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
+        }
         setContentView(R.layout.activity_test_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Результат");
@@ -98,23 +128,49 @@
                 failBlock.setVisibility(View.VISIBLE);
             }
             // Sent whether the score passed or failed, and with the raw "correct/total" string
-            // rather than the percentage.
-            DataManager manager = new DataManager(this);
-            manager.answer(getIntent().getStringExtra("model_id"),
-                    getIntent().getStringExtra("name"),
-                    getIntent().getStringExtra("city"),
-                    getIntent().getStringExtra("store"),
-                    getIntent().getStringExtra("phone"), numbers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // The submission outcome is only logged; the screen looks the same either
-                        // way.
-                        Log.d("NUMBERS", "done");
-                    }, throwable -> {
-                        Log.d("NUMBERS", "failed");
-                    });
+            // rather than the percentage; skipped once the server has accepted it.
+            if(!answerSent){
+                submitAnswer(numbers);
+            }
             Log.d("NUMBERS", spl[0]+";"+spl[1]+":"+result);
         }
     }
+
+    private void submitAnswer(final String numbers) {
+        // A retry replaces the previous request, so at most one is in flight.
+        if(submission!=null){
+            submission.dispose();
+        }
+        DataManager manager = new DataManager(this);
+        submission = manager.answer(getIntent().getStringExtra("model_id"),
+                getIntent().getStringExtra("name"),
+                getIntent().getStringExtra("city"),
+                getIntent().getStringExtra("store"),
+                getIntent().getStringExtra("phone"), numbers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Only a confirmed send counts; an interrupted one is sent again.
+                    answerSent = true;
+                    Log.d("NUMBERS", "done");
+                }, throwable -> {
+                    Log.d("NUMBERS", "failed");
+                    showRetryDialog(numbers);
+                });
+    }
+
+    private void showRetryDialog(final String numbers) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Результат не отправлен")
+                .setMessage("Не удалось отправить результат теста. Проверьте подключение к интернету и попробуйте ещё раз.")
+                .setPositiveButton("Повторить", (dialog, which) -> submitAnswer(numbers))
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
 }
